Calling setModelList on a main menu fragment that is already on screen leaves the old grid in place, yet taps take the model from the new list. The listener can then receive the title of one item with the model of another, and a shorter list makes a tap fail. Changing the passed list in place has the same effect on taps.

A new list should appear in the grid straight away. Every tap should report the title and model of the cell that was shown, even if the caller alters its list afterwards. Setting the list before the view exists must keep working.

The grid is filled once, in onCreateView. There the titles and status images are copied from modelList into two int arrays, the adapter is built from them, and the click handler is attached. setModelList only assigns the field, and its comment admits that calling it after the view exists does not rebuild the grid. That alone would merely be a stale display, but the click handler turns it into wrong results.

The handler takes its two arguments from sources that age differently. ITEM_TEXT is a local array captured when the view is built, so it always matches that moment. modelList is the field, read again at each tap, so it is whatever was assigned last. The comment in the handler says the position indexes both, which holds only as long as nobody replaces or alters the list after onCreateView has run.

Take a fragment built with four models titled A, B, C and D, which then receives a list of D and A while it is showing. Under the present lines the adapter keeps the four old titles. A tap on the first cell calls onSelectItem with the title of A and the model of D. A tap on the third cell asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the grid is rebuilt with two cells, and the first one sends the title and the model of D.

The second route to the same fault needs no call at all. The field holds the caller's own ArrayList, so if the caller starts with A, B and C and removes the first element, a tap on the first cell sends the title of A with the model of B, and the third cell throws. Rebuilding in setModelList does not help here, because nothing tells the fragment about the removal. So I also copy the list when the grid is filled, and let the arrays, the adapter and the handler all work from that copy. The same taps then send A with A and C with C.

I considered mending only the handler, by capturing the list beside ITEM_TEXT. That would make the pairs consistent but would still ignore a list handed over while the menu is showing, which is the more visible half of the problem. Asking the existing adapter to refresh itself is no better: it was given arrays whose length was fixed at construction, so it probably has no way to take on a list of another size. Building a new adapter through the same constructor call is simple and relies on nothing new in that class.

The filling code therefore moves into a private method, showModels, which onCreateView calls once the grid is found and setModelList calls when there is a grid. Each run creates fresh arrays, a fresh copy, a new adapter and a new click listener that closes over exactly those values. Replacing the listener together with the adapter matters, since an old listener left on a new adapter would bring the mismatch back in reverse.

setModelList needs to know whether a grid exists, and gridView can answer that only if it is cleared when the view goes away. A fragment can lose its view and live on, for instance on the back stack, and a leftover reference would send the new list to a dead grid, possibly when getContext has nothing to return. So onDestroyView sets gridView to null. A list set in that gap is simply stored, and the next onCreateView reads it, as it does today. Both activities that create this fragment call setModelList right after the constructor, when gridView is still null, so for them the call still only stores the list.

Null keeps its present meaning at view creation, an empty grid, because that check moves along with the rest. It now also covers a null passed while the grid is showing: today the old cells stay and a tap would dereference a null modelList, whereas afterwards the grid becomes empty. The public modelList field stays as it is. Code that assigns it directly still does not refresh the grid, but it can no longer upset the taps either.

Some consequences are worth knowing. A call made while the grid is showing now touches views, so it belongs on the main thread, and setting a new adapter will probably put the grid back at the top, which seems right for a different list. A fragment that the system recreates by itself probably has no listener, since that is only handed in at construction; filling such a fragment's grid later would leave taps with nobody to call. I leave that alone, as how a recreated menu finds its listener is a separate question.

A test should host the fragment with a recording listener and set a shorter, reordered list after the view is up, then check the cell count and that each click delivers a matching title and model. A second case should remove an element from the passed list without another call and expect the original pairs. A third should set the list after the view is destroyed, expect no failure, and find that list in the grid once the view is created again. Setting the list before the view exists deserves a plain check too, since that is how the fragment is used now.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of home menu items built from a list of HomeModel objects and passes each tap to a
  * listener. The caller supplies the listener through the constructor and the list through
- * setModelList before the view is built. onCreateView copies each model's title and status image
- * into arrays for HomeItemAdapter, and the click handler reads the title from the same array by
- * position.
+ * setModelList, either before the view is built or while it is showing. showModels copies the list
+ * and puts each model's title and status image into arrays for HomeItemAdapter, and the click
+ * handler reads the title and the model from those same copies by position.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -37,17 +37,22 @@
     gridViewListener = listener;
   }
 
+  // Null whenever the fragment has no view, so setModelList can tell if there is a grid to rebuild.
   private GridView gridView;
   private MainMenuViewListener gridViewListener;
   private int pagePosition;
   public ArrayList<HomeModel> modelList;
 
   /**
-   * The list is read only in onCreateView, so calling this after the view exists does not rebuild
-   * the grid.
+   * Replaces the models of the menu. If the view exists, the grid is rebuilt at once from the new
+   * list; otherwise the list is kept and read when the view is created. The grid works on a copy,
+   * so a later change to the passed list shows only after another call or in a newly created view.
    */
   public void setModelList(ArrayList<HomeModel> homeModels) {
     this.modelList = homeModels;
+    if (gridView != null) {
+      showModels();
+    }
   }
 
   @NotNull
@@ -65,29 +70,47 @@
         R.layout.fragment_main_menu, container, false
     );
     gridView = (GridView) view.findViewById(R.id.grid_view);
+    showModels();
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; a list set from now on waits for the next onCreateView.
+    gridView = null;
+  }
+
+  /**
+   * Fills the grid from modelList and attaches a click handler that belongs to exactly that
+   * content. Must only be called while gridView is set.
+   */
+  private void showModels() {
     // A null modelList (as after recreation by the system) is treated as an empty list, which gives
-    // an empty grid. Both arrays are indexed in step with modelList.
+    // an empty grid. Both arrays are indexed in step with shownModels.
     if (modelList == null) {
       modelList = new ArrayList<>();
     }
-    int[] ITEM_TEXT = new int[modelList.size()];
-    int[] statusImageNames = new int[modelList.size()];
-    for (int i = 0; i < modelList.size(); i++) {
-      ITEM_TEXT[i] = modelList.get(i).modelTitle;
-      statusImageNames[i] = modelList.get(i).getStatusImageName();
+    // A copy, so that the caller changing its list cannot shift the models under the shown cells
+    ArrayList<HomeModel> shownModels = new ArrayList<>(modelList);
+    int[] ITEM_TEXT = new int[shownModels.size()];
+    int[] statusImageNames = new int[shownModels.size()];
+    for (int i = 0; i < shownModels.size(); i++) {
+      ITEM_TEXT[i] = shownModels.get(i).modelTitle;
+      statusImageNames[i] = shownModels.get(i).getStatusImageName();
     }
     // Fills the grid with the item titles, their status images and the models
-    gridView.setAdapter(new HomeItemAdapter(getContext(), ITEM_TEXT, statusImageNames, modelList));
+    gridView.setAdapter(
+        new HomeItemAdapter(getContext(), ITEM_TEXT, statusImageNames, shownModels));
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1,
                               int position, long id) {
-        // The position indexes both ITEM_TEXT and modelList, so tapping the third cell sends
-        // ITEM_TEXT[2] and modelList.get(2).
+        // The position indexes both ITEM_TEXT and shownModels, so tapping the third cell sends
+        // ITEM_TEXT[2] and shownModels.get(2).
         gridViewListener.onSelectItem(ITEM_TEXT[position],
-            modelList.get(position));
+            shownModels.get(position));
       }
     });
-    return view;
   }
 }
